The workflow-monitor portlet list can be narrowed by myDoc mode and by module, but not by process status. A portal page that should show only running or failed processes, for example, still receives completed, discarded and suspended ones mixed in. Please let listPortlet accept an optional fdStatus request parameter that holds one or more status codes, either repeated or comma-separated. Only processes in those statuses should be listed. Unknown codes should be ignored. Without the parameter the list must stay exactly as it is today, including how each row's status is labelled and coloured.

Today listPortlet builds its HQL from three inputs. myDoc picks an owner or handler restriction. The optional moduleName values add an "in" clause on lbpmProcess.fdModelName. The deleted flag is always excluded. Nothing in the request reaches fdStatus, apart from the fixed draft rules inside the myDoc branches: "start" excludes "10", "draft" requires "10", and the approved and approve branches exclude "10" through buildStatusHql. So a portlet configured to show only processes in error, or only running ones, has no way to say so. The rows come back with every status, and the client would have to discard most of a page that was already cut to rowsize.

The status codes the portlet understands are already spelled out once in the file, in the long if/else chain that renders each row. "10" is created and weaken, "20" is activated and primary, "21" is error and error, "30" is completed and success, "00" is discard and info, "40" is suspend and warning. Each branch repeats the same isNew split, with only the message key and the colour differing. If I add a filter, I need the same set of codes to validate the incoming values. I do not want a second hand-kept list that can drift from the rendering. So I turn that knowledge into one ordered static table, STATUS_STYLES, a LinkedHashMap from status code to a pair of message key and colour. The rendering and the new filter then both read from it. That is the only reason the rendering block changes, and it keeps the two in step if a status is ever added.

The rendering with the table becomes a lookup followed by the same isNew split as before. With isNew, statusInfo is ListDataUtil.buildIinfo(null, text, null, colour, null). Without it, statusInfo is the plain text and statusColor is the colour. Every known code produces exactly the same keys and values as the old branch for that code, and ResourceUtil.getString is still only called for a matched status. An unknown code still adds no status keys at all. One small difference follows from the lookup. The old chain called process.getFdStatus().equals(...), so a process whose status is null threw a NullPointerException out of listPortlet and lost the whole page. The map lookup returns null for that key, so such a row is now listed without status fields. I accept that, because the alternative is to deliberately rethrow.

For the filter itself I considered reusing buildStatusHql. It probably already has an fdStatus argument that adds an exact match, and both of its callers probably pass null. It does not fit, though. It always appends the exclusion of "10", which would break draft mode and would change the unfiltered modes. It also takes a single code, where I want several. So I leave buildStatusHql alone. Instead I append one clause, " and lbpmProcess.fdStatus in (:statusFilter) ", in a single place that every mode passes through: right after the module clause has been folded in and the block re-read, and just before the docDeleteFlag condition. This mirrors how the moduleName filter already passes a List as a named parameter, so HQLInfo handles the collection the same way. The parameter name statusFilter is distinct from createStatus, fdCreatorId, moduleName and the fdStatus name that buildStatusHql reserves.

Reading the parameter goes into a small private helper next to buildStatusHql. It takes all values of fdStatus and splits each on commas, because portlet settings are often stored as one comma-joined string. It trims each piece and keeps a code only if STATUS_STYLES knows it and it is not already in the list. Order follows the request. Blank pieces are skipped. Unknown codes are dropped with a debug log entry so they can be traced. The helper returns an empty list when nothing usable remains, and listPortlet applies the clause only when the list is non-empty.

That last decision needs a reason. If the request has only unknown codes, I could return an empty result instead. I prefer to fall back to the unfiltered list. A mistyped or outdated code in a portlet setting then degrades into the behaviour the portlet had before this feature, rather than into a portlet that silently shows nothing. It is also consistent with how the module filter treats an empty first value, by skipping the clause.

The status filter combines with the myDoc restrictions by plain conjunction, and I do not try to reconcile them. For "start" with fdStatus=10 the result is empty, because start already excludes "10". For "draft" with fdStatus=30 it is also empty. Both are the honest intersection of what was asked. The approved and approve modes keep their draft exclusion from buildStatusHql, and the new clause is simply appended after it, since the block it produced is what the re-read at the filter point picks up.

Take an example. The request has myDoc=start and fdStatus=20,21 and no moduleName. Today the where block is "lbpmProcess.fdCreator.fdId=:fdCreatorId and lbpmProcess.fdStatus !=:createStatus and lbpmProcess.docDeleteFlag=0 ". That returns the user's processes in statuses 20, 21, 30, 00 and 40. With the change it becomes the same block with " and lbpmProcess.fdStatus in (:statusFilter) " before the deleted-flag part, bound to the list of "20" and "21". Only running and failed processes are returned, still newest first and still cut to rowsize.

Another example is no myDoc and fdStatus=99. Today, and after the change, the block is " 1=1  and lbpmProcess.docDeleteFlag=0 ", because "99" is not in the table and the helper returns an empty list. The same holds when fdStatus is absent, blank, or only commas. Callers that do not send the parameter see no difference at all in the query or the JSON.

The parsing is done once, near the other request reads at the top of listPortlet, and kept in a local. That way the HQL assembly further down only tests whether the list is empty. Reading it early also keeps all request-derived inputs grouped with rowsize, myDoc and moduleName.

Besides the query and the rendering, a few other things have to change. The java.util import gains LinkedHashMap, which keeps the table's order meaningful and matches the order of the old chain. The class comment says the list is filtered by myDoc and module names, and the listPortlet comment lists myDoc and moduleName as the filters, so both now mention the optional status filter. The buildStatusHql comment stays true as it is, since I change neither it nor its callers. The new table gets a comment saying it drives both the labels and the accepted fdStatus values, so whoever adds a status later knows that one entry covers both.

A test should pin down several things. The rendered statusInfo and statusColor for each of the six codes should be identical to before, in both isNew modes. A request with fdStatus=20&fdStatus=21 and one with fdStatus=20,21 should build the same clause and bind the same list. Duplicates and surrounding spaces should collapse, so " 20,20 " binds one "20". Unknown or blank values should leave the where block unchanged from today's. The clause should sit before the docDeleteFlag condition and after the moduleName clause when both are given. "draft" combined with a non-draft status should yield an empty page rather than an error. A process with a null status should be listed without status fields instead of failing the request.

@@ -3,7 +3,8 @@
  * tree. An empty value returns module nodes from getModuleMap. A main model name returns top-level
  * category nodes. A composite "categoryModel-id-templateModel" value returns child categories and,
  * for global categories, the templates under that category. listPortlet builds a paged HQL query
- * over LbpmProcess, filtered by the myDoc mode and module names, and turns each row into a JSON
+ * over LbpmProcess, filtered by the myDoc mode, module names and optionally process status codes
+ * taken from STATUS_STYLES, and turns each row into a JSON
  * item carrying subject, link, creator, status, template path and current handlers. The three
  * service beans are fetched from Spring on the first getter call and cached in fields.
  */
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,22 @@
 
 	private static final Log logger = LogFactory
 			.getLog(SysLbpmMonitorPortletService.class);
+
+	/**
+	 * Process status codes known to the portlet, in display order, mapped to the message key of
+	 * their label and the colour used to render them. The same codes are the accepted values of
+	 * the fdStatus request parameter in listPortlet, so one entry covers both.
+	 */
+	private static final Map<String, String[]> STATUS_STYLES = new LinkedHashMap<String, String[]>();
+
+	static {
+		STATUS_STYLES.put("10", new String[] { "sys-lbpmmonitor:status.created", "weaken" });
+		STATUS_STYLES.put("20", new String[] { "sys-lbpmmonitor:status.activated", "primary" });
+		STATUS_STYLES.put("21", new String[] { "sys-lbpmmonitor:status.error", "error" });
+		STATUS_STYLES.put("30", new String[] { "sys-lbpmmonitor:status.completed", "success" });
+		STATUS_STYLES.put("00", new String[] { "sys-lbpmmonitor:status.discard", "info" });
+		STATUS_STYLES.put("40", new String[] { "sys-lbpmmonitor:status.suspend", "warning" });
+	}
 
 	/**
 	 * Backs every HQL query here (findList, findPage) as well as the document loads by primary key
@@ -528,8 +546,10 @@
 	/**
 	 * rowsize comes from the request or from the system default. Paging always starts at page 0
 	 * and sorts by creation time, newest first. myDoc selects the filter, and the optional
-	 * moduleName values limit the query to those business models. Deleted processes are always
-	 * excluded.
+	 * moduleName values limit the query to those business models. The optional fdStatus values,
+	 * repeated or comma-separated, limit the query to those process status codes; unknown codes
+	 * are ignored, and without any known code no status filter applies. Deleted processes are
+	 * always excluded.
 	 */
 	@Override
     public JSONArray listPortlet(RequestContext requestCtx) throws Exception {
@@ -538,6 +558,8 @@
 		String orderby = "fdCreateTime";
 		String myDoc = requestCtx.getParameter("myDoc");
 		String[] s_moduleName = requestCtx.getParameterValues("moduleName");
+		// 状态过滤，为空表示不过滤
+		List<String> statusFilter = getStatusFilter(requestCtx);
 		List<String> moduleNameList = new ArrayList<String>();
 		// 倒序
 		boolean isReserve = true;
@@ -606,6 +628,12 @@
 		// this gives the same value as before.
 		whereBlock = StringUtil.isNull(hqlInfo.getWhereBlock()) ? " 1=1 " : hqlInfo
 				.getWhereBlock();
+		// 状态过滤: applied on top of whatever the myDoc branch restricted, so a contradicting
+		// combination such as draft with a non-draft status simply yields no rows.
+		if (!statusFilter.isEmpty()) {
+			whereBlock += " and lbpmProcess.fdStatus in (:statusFilter) ";
+			hqlInfo.setParameter("statusFilter", statusFilter);
+		}
 		// 未被删除
 		whereBlock += " and lbpmProcess.docDeleteFlag=0 ";
 
@@ -658,53 +686,16 @@
 				}
 				
 			    //状态
-                if (process.getFdStatus().equals("10")) {
+                // Unknown or missing status codes add no status fields.
+                String[] statusStyle = STATUS_STYLES.get(process.getFdStatus());
+                if (statusStyle != null) {
+                    String statusText = ResourceUtil.getString(statusStyle[0]);
                     if (isNew) {
                         data.put("statusInfo", ListDataUtil.buildIinfo(null,
-                                ResourceUtil.getString("sys-lbpmmonitor:status.created"), null, "weaken", null));
+                                statusText, null, statusStyle[1], null));
                     } else {
-                        data.put("statusInfo", ResourceUtil.getString("sys-lbpmmonitor:status.created"));
-                        data.put("statusColor", "weaken");
-                    }
-                } else if (process.getFdStatus().equals("20")) {
-                    if (isNew) {
-                        data.put("statusInfo", ListDataUtil.buildIinfo(null,
-                                ResourceUtil.getString("sys-lbpmmonitor:status.activated"), null, "primary", null));
-                    } else {
-                        data.put("statusInfo", ResourceUtil.getString("sys-lbpmmonitor:status.activated"));
-                        data.put("statusColor", "primary");
-                    }
-                } else if (process.getFdStatus().equals("21")) {
-                    if (isNew) {
-                        data.put("statusInfo", ListDataUtil.buildIinfo(null,
-                                ResourceUtil.getString("sys-lbpmmonitor:status.error"), null, "error", null));
-                    } else {
-                        data.put("statusInfo", ResourceUtil.getString("sys-lbpmmonitor:status.error"));
-                        data.put("statusColor", "error");
-                    }
-                } else if (process.getFdStatus().equals("30")) {
-                    if (isNew) {
-                        data.put("statusInfo", ListDataUtil.buildIinfo(null,
-                                ResourceUtil.getString("sys-lbpmmonitor:status.completed"), null, "success", null));
-                    } else {
-                        data.put("statusInfo", ResourceUtil.getString("sys-lbpmmonitor:status.completed"));
-                        data.put("statusColor", "success");
-                    }
-                } else if (process.getFdStatus().equals("00")) {
-                    if (isNew) {
-                        data.put("statusInfo", ListDataUtil.buildIinfo(null,
-                                ResourceUtil.getString("sys-lbpmmonitor:status.discard"), null, "info", null));
-                    } else {
-                        data.put("statusInfo", ResourceUtil.getString("sys-lbpmmonitor:status.discard"));
-                        data.put("statusColor", "info");
-                    }
-                } else if (process.getFdStatus().equals("40")) {
-                    if (isNew) {
-                        data.put("statusInfo", ListDataUtil.buildIinfo(null,
-                                ResourceUtil.getString("sys-lbpmmonitor:status.suspend"), null, "warning", null));
-                    } else {
-                        data.put("statusInfo", ResourceUtil.getString("sys-lbpmmonitor:status.suspend"));
-                        data.put("statusColor", "warning");
+                        data.put("statusInfo", statusText);
+                        data.put("statusColor", statusStyle[1]);
                     }
                 }
 				// 分类模板
@@ -788,6 +779,36 @@
         hqlInfo.setWhereBlock(whereBlock + statusBlcok);
     }
 
+    /**
+     * Reads the fdStatus request values. Each value may hold several codes separated by commas.
+     * Codes are trimmed and kept in request order; blanks, duplicates and codes missing from
+     * STATUS_STYLES are dropped. An empty result means that no status filter applies.
+     */
+    private List<String> getStatusFilter(RequestContext requestCtx) {
+        List<String> statusList = new ArrayList<String>();
+        String[] s_status = requestCtx.getParameterValues("fdStatus");
+        if (s_status == null) {
+            return statusList;
+        }
+        for (String status : s_status) {
+            if (StringUtil.isNull(status)) {
+                continue;
+            }
+            for (String code : status.split(",")) {
+                code = code.trim();
+                if (StringUtil.isNull(code) || statusList.contains(code)) {
+                    continue;
+                }
+                if (STATUS_STYLES.containsKey(code)) {
+                    statusList.add(code);
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("忽略未知的流程状态过滤值:" + code);
+                }
+            }
+        }
+        return statusList;
+    }
+
 	/**
 	 * Throws ParameterNotFoundException when no fdModelNames are given. Names missing from the
 	 * permission-filtered module map are silently left out, and output follows the request order.
